Once a third-party login check has been sent, there is no way to take it back. If the user gives up on the login while the request is still in flight, a late successful reply still saves the token and announces success, signing them in against their choice. Let callers give up an attempt so that its reply saves nothing and is reported as an ordinary failed login. Attempts nobody gives up must behave as they do today.

The manager holds platform, openId and imei for one login attempt, and nothing on it records whether anyone still wants the answer. When a parsed reply arrives, the only question asked is whether loginResult.getCode() equals 0. If it does, GlobalData.AppToken is overwritten, the token also goes into persistent settings as the class comment says, and success is announced. So a user who backs out, or starts over with another platform, can still end up signed in through the first reply. The need is a way for the owner of the attempt to say that it no longer counts.

I give the manager a public abandon() method that sets a flag, and I test that flag just before the code comparison. I considered cancelling the network call itself, but that depends on what the shared HTTP helper offers, which would have to be checked, and a reply that is already on its way back would still need this guard. Testing after parsing rather than on entry also puts the check right next to the save it protects. The flag is volatile because the reply is probably handled on a different thread from the one that gives up the attempt.

The other choice is what an abandoned attempt announces. Staying silent is tempting, but the class promises exactly one EventCheckLoginResult on every path, and a subscriber may be keeping a progress indicator up until it comes. I therefore post false, null and -1, an ordinary failure. A refusal from the server gets the same treatment after abandonment, since its code no longer matters to anyone. The class comment needs a sentence about this, because its statement about code-0 replies now has an exception.

Take a reply with code 0 and token "abc". Today AppToken becomes "abc" and success is announced, whatever the user has done meanwhile. With the new check, the same reply after abandon() leaves AppToken as it was and produces the event with false and -1; without abandon() the flag is false, the comparison with 0 runs as before, and "abc" is saved. A reply with code 5 on an abandoned attempt never reaches the comparison and also yields -1 instead of being treated as a refusal.

There are limits to spell out. Calling abandon() after the reply has been handled undoes nothing, and a call landing between the check and the save is too late as well; closing that gap would mean holding a lock around the save, which I think is too much here. The flag is never reset, so a new try needs a new manager. LoginModel builds its manager with the three-argument constructor, which stays as it is, but it has to keep a reference in order to call abandon(). Tests should pin down that an abandoned code-0 reply leaves both stored tokens alone and posts one failure event, that an abandoned refusal reports -1, and that an attempt left alone still saves its token.

@@ -1,7 +1,9 @@
 /*
  * Verifies a third-party login by posting the platform, open ID and IMEI. On a code-0 reply it
  * stores the returned token in memory and in persistent settings before announcing success. Every
- * path ends by posting exactly one EventCheckLoginResult.
+ * path ends by posting exactly one EventCheckLoginResult. An attempt given up through abandon()
+ * before its reply is handled stores nothing and ends in the failure event, whatever the reply
+ * says.
  */
 package com.ixvitro.basketball.net;
 
@@ -26,6 +28,8 @@
     private String platform;
     private String openId;
     private String imei;
+    // Set by the caller, read when the reply arrives, possibly on another thread.
+    private volatile boolean abandoned = false;
 
     public CheckLoginManager(String platform, String openId, String imei) {
         super(URLSetting.CheckloginUrl);
@@ -34,6 +38,16 @@
         // 第三方用户UID
         this.openId = openId;
         this.imei = imei;
+    }
+
+    /**
+     * Gives up this login attempt, for example because the user has left the login screen.
+     * A reply that arrives afterwards saves no token and is announced as a failed login with
+     * code -1. A reply that has already been handled is not undone. The attempt cannot be
+     * resumed; create a new manager to try again.
+     */
+    public void abandon() {
+        abandoned = true;
     }
 
     @Override
@@ -52,7 +66,11 @@
             CheckLoginResult loginResult = JsonMapper.nonEmptyMapper()
                     .fromJson(ack, CheckLoginResult.class);
             if(loginResult!=null){
-                if (loginResult.getCode() == 0) {
+                if (abandoned) {
+                    // Nobody wants this login any more: keep the stored token as it is, but still
+                    // post the one event that subscribers may be waiting for.
+                    EventBus.getDefault().post(new EventCheckLoginResult(false, null,-1));
+                } else if (loginResult.getCode() == 0) {
                     // The token is saved in both places before the event is posted, so subscribers
                     // reacting to success can already make authenticated calls.
                     GlobalData.AppToken = loginResult.getData().getToken();
